A text entry on a print page breaks its value only at paragraph signs. Any other value stays on one line however long it is, so a long project title or free text can run past the space the page has for it. We want to be able to give such an entry a maximal width when it is created, and have its value continue on further lines, aligned under the first. The reported height must count those lines before anything is drawn, so that following entries can be placed. Entries created without a width must stay exactly as they are.

The constructor that takes a name and a value decides, once and for all, which lines the block will draw. After `Tools.convertToPretty` it looks for the paragraph sign: if there is one, each token becomes an entry in `strings`, and otherwise the whole value becomes a single entry. Nothing there looks at how wide an entry is. The only way to get a second line is for whoever wrote the text to have typed a paragraph sign in the right place.

That is fine for the formatted numbers that make up most blocks, because they are short. It is less fine for text that a user types. The project title goes through this same two-argument constructor as `titre_projet`, and nothing about a title limits its length. The block has no notion of the room it has been given, so it cannot react when the text does not fit.

The need is therefore an optional bound, given at construction. I add a third constructor argument, `largeurMax`, and the two-argument constructor passes `SANS_LIMITE`, which is zero. Zero or a negative number means no bound. With no bound, `ajouteParagraphe` adds the paragraph to `strings` untouched, which is what the constructor does directly today, so existing callers get the same lines in the same order.

The bound covers the whole block, label included, because a page knows the room for an entry and not how wide its label turns out to be. The value starts to the right of the label, so the room left for it is the bound less the label width. `calculeLargeurValeur` does that subtraction using the bold font the label is drawn with, while the value itself is measured with the plain font.

The main design question is when to break. Drawing would be the tempting moment, since a graphics context is at hand there and the label gets measured anyway. But `getHeight` is twelve times the number of entries in `strings`, and a page probably asks for heights before it paints, in order to stack blocks. If breaking waited for the first draw, the height would be 12 at first and something larger later, and the next block could end up on top of this one. Breaking in the constructor keeps the height right from the start.

Breaking that early means measuring without a `Graphics2D`. A `FontRenderContext` can be built on its own, and I use one with antialiasing and fractional metrics switched on. Its figures may differ by a pixel or so from what a given device paints, and the label width used in painting comes from the drawn shape rather than from this measurement. I accept that: the bound is a layout limit, not a clip, and an exact match would need the target device at construction.

For the breaking itself I prefer `LineBreakMeasurer` to a loop that splits on spaces and adds up widths. It comes with the platform, it chooses its breaks with the line rules of the locale, and it leaves a non-breaking space alone. It also copes with a single word wider than the line by cutting inside the word, and it always moves forward by at least one character, so the loop in `ajouteParagraphe` ends. I only need positions, so I call `nextOffset` and take substrings, because the drawing code wants strings and not layouts.

Take a label 50 pixels wide and a value of six words, each 40 pixels wide, with 10-pixel spaces between them. The value measures 290 pixels. Under the present constructor it is one entry, so the height is 12 and the text reaches about 340 pixels from the block's left edge. With a bound of 170, 120 pixels remain for the value. Two words take 90 and three would take 140, so it becomes three entries of two words. The height is 36 before any drawing, and the widest line ends near 140.

A paragraph sign still forces a new line. Each token is broken separately, so a value with a short first part and a long second part keeps its first line and only the second one is cut. A token that fits comes back from the measurer in one piece and is stored as it stands, trailing spaces included, so a bound that is never reached changes nothing in the text.

Where a cut does happen, the space at the break belongs to the end of the earlier line. I strip it, since otherwise it could count toward that line's width for no visible gain. A line made only of blanks is the exception: stripping it would leave an empty string, and I do not want to hand an empty string to the shape that draws it. An empty paragraph likewise goes straight into `strings`, because the measurer refuses text with no characters.

The awkward case is a label that uses up nearly all the bound, or more than all of it. With a label of 150 and a bound of 170, only 20 pixels remain, and the value would become a tall column of fragments. I put a floor of 50 pixels under the value, `LARGEUR_VALEUR_MIN`. In that example the block may reach about 200 pixels. Going over a bound that the label has nearly filled is more readable than one or two letters per line, and the constructor comment says so.

The label text, the name followed by a colon between spaces, is written inside `dessineBloc` today. The measurement needs exactly the same text, so both now go through `composeLibelle`. If each built its own copy, a later change to the separator could shift the painted value without the reserved room following. The rest of the drawing needs nothing new: it already places line after line at the same horizontal offset past the label, so continuation lines fall under the first.

A few comments have to follow. The opening comment says how the value is split and must mention the width, the comment on `strings` should say that one paragraph can give several entries, and the one in `getHeight` should state that lines cut at the bound count before the first draw. A null or blank value still gives N/A, which I leave outside the breaking, as three characters are short enough for the 50-pixel floor in a ten-point font.

Tests should first pin the unbounded case: the two-argument constructor and a bound of zero give height 12 for a long value without paragraph signs. With a bound, a long value should report a height above 12 before any drawing, and the same height after it. I would add a value with a paragraph sign where only one part is long, a single unbroken word wider than the room, and a label wider than the bound. Font widths vary from machine to machine, so the assertions should compare heights or derive the bound from measured text and not fix pixel counts.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a labelled text entry for a print page. The constructor splits the value
- * into lines. dessineBloc draws the bold label, then the plain-text lines stacked 12 pixels apart.
+ * into lines: at each paragraph sign and, when a maximal width is given, wherever a line would
+ * run past that width. dessineBloc draws the bold label, then the plain-text lines stacked 12
+ * pixels apart.
  * The label width and the overall width are measured on the first draw and then cached, so
  * getWidth returns -1 until dessineBloc has run once; getHeight depends only on the line count.
  */
@@ -14,6 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -23,8 +29,25 @@
  */
 public class TextBlock extends Block {
   /**
+   * Largeur maximale indiquant que les lignes ne sont pas bornées.
+   */
+  private static final int SANS_LIMITE = 0;
+
+  /**
+   * Smallest room, in pixels, kept for the value when the label uses up most of the maximal width.
+   * Without it a long label would leave a column of one or two letters per line.
+   */
+  private static final int LARGEUR_VALEUR_MIN = 50;
+
+  /**
+   * Context used to measure text in the constructor, where no graphics context exists yet.
+   */
+  private static final FontRenderContext CONTEXTE_MESURE = new FontRenderContext(null, true, true);
+
+  /**
    * Lines to draw. The list is empty only with the name-only constructor, or when the value held
-   * nothing but paragraph signs; then only the name is drawn.
+   * nothing but paragraph signs; then only the name is drawn. A paragraph too long for the maximal
+   * width takes several entries.
    */
   private final ArrayList<String> strings;
 
@@ -51,6 +74,22 @@
    * @param valeur valeur.
    */
   public TextBlock(String nom, String valeur) {
+    this(nom, valeur, SANS_LIMITE);
+  }
+
+  /**
+   * Constructeur d'un bloc de largeur bornée. Les lignes trop longues sont coupées entre deux mots,
+   * ou dans le mot lorsqu'il est à lui seul trop large.
+   * <p/>
+   * Le nom n'est jamais coupé : s'il occupe presque toute la largeur, la valeur garde une place
+   * minimale et le bloc peut dépasser la largeur demandée.
+   *
+   * @param nom        nom du bloc.
+   * @param valeur     valeur.
+   * @param largeurMax largeur maximale du bloc en pixels, nom compris ; zéro ou moins pour ne pas
+   *                   borner les lignes.
+   */
+  public TextBlock(String nom, String valeur, int largeurMax) {
     super(nom);
     strings = new ArrayList<>();
 
@@ -60,17 +99,75 @@
     }
     else {
       valeur = Tools.convertToPretty(valeur);
+      int largeurValeur = calculeLargeurValeur(largeurMax);
       // le signe paragraphe est utilisé pour placer la valeur sur plusieurs lignes
       if (valeur.contains("\u00a7")) {
         // StringTokenizer skips empty runs, so "a§§b" gives two lines, not three.
         StringTokenizer stringTokenizer = new StringTokenizer(valeur, "\u00a7");
         while (stringTokenizer.hasMoreTokens()) {
-          strings.add(stringTokenizer.nextToken());
+          ajouteParagraphe(stringTokenizer.nextToken(), largeurValeur);
         }
       }
       else {
-        strings.add(valeur);
-      }
+        ajouteParagraphe(valeur, largeurValeur);
+      }
+    }
+  }
+
+  /**
+   * Compose le libellé placé devant la valeur. Measuring and drawing must use the same text.
+   *
+   * @return libellé.
+   */
+  private String composeLibelle() {
+    return name + " : ";
+  }
+
+  /**
+   * Calcule la largeur disponible pour la valeur, à droite du libellé.
+   *
+   * @param largeurMax largeur maximale du bloc, nom compris.
+   * @return largeur disponible, ou SANS_LIMITE si le bloc n'est pas borné.
+   */
+  private int calculeLargeurValeur(int largeurMax) {
+    if (largeurMax <= 0) {
+      return SANS_LIMITE;
+    }
+
+    // A 50-pixel label in a 170-pixel block leaves 120 pixels for the value.
+    double largeurNom = PrintConstants.ARIAL_GRAS_10.getStringBounds(composeLibelle(), CONTEXTE_MESURE).getWidth();
+    return Math.max(largeurMax - (int) Math.ceil(largeurNom), LARGEUR_VALEUR_MIN);
+  }
+
+  /**
+   * Ajoute un paragraphe, sur autant de lignes que la largeur l'impose.
+   *
+   * @param paragraphe    texte du paragraphe.
+   * @param largeurValeur largeur disponible, ou SANS_LIMITE.
+   */
+  private void ajouteParagraphe(String paragraphe, int largeurValeur) {
+    // LineBreakMeasurer rejects an empty text.
+    if (largeurValeur == SANS_LIMITE || paragraphe.isEmpty()) {
+      strings.add(paragraphe);
+      return;
+    }
+
+    AttributedString texte = new AttributedString(paragraphe);
+    texte.addAttribute(TextAttribute.FONT, PrintConstants.ARIAL_PLAIN_10);
+    LineBreakMeasurer mesureur = new LineBreakMeasurer(texte.getIterator(), CONTEXTE_MESURE);
+
+    int debut = 0;
+    while (debut < paragraphe.length()) {
+      // nextOffset always advances by at least one character, so the loop ends.
+      int fin = mesureur.nextOffset(largeurValeur);
+      String ligne = paragraphe.substring(debut, fin);
+      // The space at the cut ends the line; a line of blanks is kept, never made empty.
+      if (fin < paragraphe.length() && !ligne.trim().isEmpty()) {
+        ligne = ligne.replaceAll("\\s+$", "");
+      }
+      strings.add(ligne);
+      mesureur.setPosition(fin);
+      debut = fin;
     }
   }
 
@@ -103,7 +200,7 @@
       }
     }
     else {
-      String ch = name + " : ";
+      String ch = composeLibelle();
 
       g2d.setFont(PrintConstants.ARIAL_GRAS_10);
       AbsoluteFontShape titleFontShape = new AbsoluteFontShape(ch, _x, _y + 12, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d);
@@ -153,7 +250,7 @@
    */
   public int getHeight() {
     // Twelve pixels per line, with a minimum of one line: three lines give 36, and an empty list
-    // gives 12.
+    // gives 12. Lines cut at the maximal width are counted too, even before the first draw.
     return 12 * Math.max(strings.size(), 1);
   }
 
